The scanner never chooses a preview size. It runs with whatever size the camera driver picks by default. That size may be too small to decode dense barcodes reliably. Its shape may also not match the screen, so the preview looks stretched in the surface.

When the camera opens, it should use the supported preview size that best fits the screen as the user holds it, portrait or landscape. Tiny sizes and badly mismatched shapes should be avoided. If nothing suitable exists, or the driver refuses the choice, scanning must keep working with the default size as it does today.

Today openDriver opens the camera and attaches the surface. It sets continuous focus only when the camera lists that mode, then reads the preview size straight back from the parameters into previewWidth and previewHeight. Nothing ever calls setPreviewSize, so the size in use is whatever the driver reports as its default. That stored width and height travel with every frame as arg1 and arg2 of the decode message. So the default size decides both what the user sees and how many pixels the decoder gets.

This causes two problems. A driver default can be a small size, which leaves little detail for a dense code. It can also have a different aspect ratio from the screen. The surface then squeezes or stretches the image, which makes aiming awkward. Both are this class's job to fix, because it is the place that sets Camera.Parameters.

The fix must account for orientation. Supported preview sizes are always given in the sensor's landscape terms, such as 1920x1080. A phone held upright reports display metrics like 1080x1920. The class already computes the display orientation and treats a turn of 90 or 270 as rotated. I can therefore compute the orientation before choosing a size, and compare against the screen with width and height swapped when turned. This means getDisplayOrientation is called earlier in openDriver than it is now. The result is the same, and it still feeds setDisplayOrientation and the rotated flag exactly as before. I keep it in a local so the two uses cannot disagree.

For the screen size I use the resources' DisplayMetrics, which needs one new import. It is reachable from the context the class already holds. It works on every API level, unlike Display.getSize. It may exclude system bars, so its aspect ratio is only approximately the surface's. That is one reason the choice uses a tolerance rather than requiring an exact match.

The selection is a pure static helper, findBestPreviewSize. It takes the supported list and the screen size in camera terms, which keeps it easy to reason about and to test. Sizes under 480 by 320 pixels are skipped as too small to decode well. Sizes whose width-to-height ratio differs from the screen's by more than 0.15 are skipped as visibly distorted. A size exactly equal to the screen wins at once. Otherwise the candidate whose pixel count is closest to the screen's wins. The list is copied and sorted largest first before the scan. Because only a strictly smaller distance replaces the current best, a tie between a size just above and one just below the screen goes to the larger one. The driver's own list is never reordered.

One alternative is to simply take the largest supported size. On modern sensors that can mean preview frames of several megapixels. Each request copies one whole NV21 buffer to the decode handler, and the portrait path rotates it in the receiver. A frame far bigger than the screen mostly costs time and gives nothing the user can see. Aiming for the screen's own resolution is a reasonable middle ground. Another alternative is to require the preview to fit inside the screen. On small screens that filters out every size, which is why I use distance rather than a hard cap.

Applying the size goes in its own method, applyPreviewSize, separate from the focus block. The focus code keeps its current shape and still sets parameters only when continuous focus is listed. The size step then reads fresh parameters, which already include the focus mode, and sets only the preview size. If the helper finds nothing, or the chosen size equals the current one, it returns without touching the camera. That avoids a pointless setParameters call.

The setParameters call for the size is wrapped in a catch for RuntimeException. Some drivers list sizes and then refuse them. Also, openDriver may be called again on an already open camera for a new surface. If the preview is still running then, many drivers reject a size change. In either case the camera keeps its previous size and openDriver carries on, as it does today. I do not want a better-looking preview to make the camera fail where it used to work.

The existing comment says the size is read after setParameters so the stored values match the frames. That must stay true. previewWidth and previewHeight are still read from camera.getParameters().getPreviewSize(), now after the size step. So they reflect the chosen size when it was accepted and the old one when it was not. The frames handed out by requestPreviewFrame keep matching arg1 and arg2 either way, and isRotated still means the same thing.

Here is a common case. A phone in its natural portrait rotation has a sensor at 90 degrees and display metrics of 1080x1920. The orientation is 90, so the screen is compared as 1920x1080, with aspect about 1.778. The supported list holds 1920x1080, 1280x960, 1280x720, 640x480 and 320x240. Currently the driver default is used unchanged, whatever it happens to be. With the new code, 1920x1080 equals the screen and is chosen immediately. The decode messages then carry 1920 and 1080, and the rotated flag stays true.

Here is a second case. A screen of 1080x2160 held upright is compared as 2160x1080, with aspect 2.0. The list offers 1920x1080 and 1440x720. 1920x1080 has aspect about 1.778, which differs by about 0.222 and is rejected. 1440x720 has aspect exactly 2.0, so it passes. Its pixel count of 1036800 is 1296000 away from the screen's 2332800, and it is chosen. If the device offered only 4:3 and 16:9 sizes, nothing would pass and the default would remain. That is the same as the current behaviour.

I also cover the degenerate inputs. A null or empty supported list, or non-positive screen dimensions, make the helper return null. A size with zero height is filtered by the minimum pixel check before any division. This means the aspect computation never divides by zero.

No name other code relies on changes. init, get, openDriver, closeDriver, the preview methods, isRotated and the package-private camera field all keep their signatures. The activity that opens and closes the driver and the handler that requests frames need nothing new. The file's header comment does need to mention the size choice, and I update the comment about reading the size back so it stays accurate.

A test should open the driver under the existing camera shadow, which probably supplies a small list of supported sizes and fixed display metrics. It should then check that the preview size reported by the camera equals what the helper picks for those metrics. It should also check that a delivered frame's arg1 and arg2 match that size. The helper itself deserves direct cases: an exact match, a tie resolved toward the larger size, an aspect just beyond 0.15 being rejected, everything below 480 by 320 giving null, and a null list giving null.

@@ -1,19 +1,24 @@
 /*
  * Owns the single back Camera used for scanning, created by init() and reached through get().
- * openDriver opens it, attaches it to the surface, picks continuous focus where supported, and
- * turns the display for the screen's rotation. After startPreview, each requestPreviewFrame hands
+ * openDriver opens it, attaches it to the surface, picks continuous focus where supported, picks
+ * the supported preview size that best fits the screen, and turns the display for the screen's
+ * rotation. After startPreview, each requestPreviewFrame hands
  * exactly one NV21 frame, with the preview size, to a Handler. closeDriver stops the preview and
  * releases the camera.
  */
 package com.landavia.westerndoctorservice.ZXing;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -28,6 +33,16 @@
 	 * get().
 	 */
 	private static CameraManager cameraManager;
+
+	/**
+	 * Smallest preview the size choice accepts; smaller frames give the decoder too few pixels.
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/**
+	 * Largest difference between a preview's aspect ratio and the screen's that the size choice
+	 * accepts, so the preview is not visibly stretched.
+	 */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private final Context context;
 	/**
@@ -81,16 +96,45 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
 		}
-		// The preview size is read after setParameters, so the stored size matches the frames that
-		// requestPreviewFrame delivers.
+		int orientation = getDisplayOrientation();
+		// A turn of 90 or 270 means frames are sideways relative to the screen, so the decoder
+		// must rotate them, and the screen is compared turned when choosing a preview size.
+		boolean turned = orientation % 180 != 0;
+		applyPreviewSize(turned);
+		// The preview size is read after every setParameters, so the stored size matches the
+		// frames that requestPreviewFrame delivers, whether or not the chosen size was accepted.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
-		int orientation = getDisplayOrientation();
 		camera.setDisplayOrientation(orientation);
-		// A turn of 90 or 270 means frames are sideways relative to the screen, so the decoder
-		// must rotate them.
-		rotated = orientation % 180 != 0;
+		rotated = turned;
+	}
+
+	/**
+	 * Sets the supported preview size that best fits the screen. The camera keeps its current size
+	 * when no size fits or the driver rejects the choice.
+	 */
+	private void applyPreviewSize(boolean turned) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Preview sizes are in the sensor's landscape terms, so a turned screen is swapped.
+		int screenWidth = turned ? metrics.heightPixels : metrics.widthPixels;
+		int screenHeight = turned ? metrics.widthPixels : metrics.heightPixels;
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screenWidth, screenHeight);
+		if (best == null) {
+			return;
+		}
+		Camera.Size current = parameters.getPreviewSize();
+		if (current != null && current.width == best.width && current.height == best.height) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers list sizes they then refuse, or refuse changes while previewing; the
+			// previous size stays in use.
+		}
 	}
 
 	/** Back camera display orientation for the screen's rotation (the Camera documentation's rule). */
@@ -121,6 +165,48 @@
 		// turned; the same sensor with the screen at ROTATION_90 gives 0. Adding 360 keeps the
 		// result from going negative.
 		return (sensor - degrees + 360) % 360;
+	}
+
+	/**
+	 * The size equal to the screen if listed, otherwise the acceptable size whose pixel count is
+	 * closest to the screen's, larger first on a tie. Null when no size is acceptable.
+	 */
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
+		if (sizes == null || sizes.isEmpty() || screenWidth <= 0 || screenHeight <= 0) {
+			return null;
+		}
+		List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+		Collections.sort(sorted, new Comparator<Camera.Size>() {
+			@Override
+			public int compare(Camera.Size a, Camera.Size b) {
+				int pixelsA = a.width * a.height;
+				int pixelsB = b.width * b.height;
+				return pixelsA < pixelsB ? 1 : (pixelsA > pixelsB ? -1 : 0);
+			}
+		});
+		double screenAspect = (double) screenWidth / screenHeight;
+		int screenPixels = screenWidth * screenHeight;
+		Camera.Size best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Camera.Size size : sorted) {
+			// Also skips sizes with a zero side, so the division below is safe.
+			if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (size.width == screenWidth && size.height == screenHeight) {
+				return size;
+			}
+			double aspect = (double) size.width / size.height;
+			if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			int distance = Math.abs(size.width * size.height - screenPixels);
+			if (distance < bestDistance) {
+				best = size;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public void closeDriver() {
